Direct search results are always cut down to two items, whatever the server sends, so a screen with room for more has no way to show them. Let a caller say how many direct items it wants at most when parsing the response. Callers that state no preference must keep getting at most two, picked in the same order as today.

The cap on direct items sits in the tail of parseDirectList. After Collections.sort(alList), a list longer than two is reduced with subList(0, 2), and anything shorter is returned whole. The number is a literal inside a private method, and parseDirectResult takes only the response, so a caller cannot influence it. The items past the second have already been parsed and sorted by then, and they are dropped with nothing in the result to show that they existed.

How many items fit is a question for whoever displays them, so I want the count to arrive as an argument. The parser object could instead hold the limit as a setting, but then the outcome of one parse would depend on what was set earlier, and two screens sharing an instance could disturb each other. Simply raising the literal would change what every present caller receives. Passing the count through parseDirectResult into parseDirectList keeps the choice local to a single call, and the one-argument form stays with a fixed count of 2. Existing calls therefore compile as before and get the same items.

The trimming has to stay after the sort. Stopping the loop early once enough entries are read would be cheaper, but it would keep the first entries in server order rather than the first ones in DirectItem's ordering, which is a different selection. Since the whole list is still built and sorted, asking for a larger count only extends the same sequence: the first two items of a longer result are the two that the short result holds.

With five entries in the direct array, the present code returns two, and there is no call that yields more. Under the new code the one-argument call still returns two, a count of 4 returns four, and a count of 10 returns all five, because the number kept is the smaller of the count and the list size. A count of 0 gives an empty array. A negative count would make subList throw an unchecked exception, which the JSONException handler in parseDirectResult does not catch, so I treat it as 0. An empty direct array gives an empty result for any count, just as it does now.

Both doc comments mention the limit of two, so they have to describe the caller's count instead. A test should feed five entries in an order that differs from the sorted one, then check that the plain call yields the first two after sorting and that a count of 4 yields those same two followed by the next two. Counts of 10, 0 and -1 cover the bounds. It is also worth pinning that a response which is not a String still gives null through both forms, since the shorter one now delegates to the longer.

@@ -185,10 +185,11 @@
 	}
 	
 	/**
-	 * Sorts the direct items by DirectItem's own ordering and keeps at most the first two, so five
-	 * entries yield two.
-	 */
-	private DirectItem[] parseDirectList(JSONObject obj) throws JSONException{
+	 * Sorts the direct items by DirectItem's own ordering and keeps at most the first maxCount, so
+	 * five entries with a maxCount of 2 yield two. Sorting comes first, so a larger maxCount only
+	 * appends items to what a smaller one gives.
+	 */
+	private DirectItem[] parseDirectList(JSONObject obj, int maxCount) throws JSONException{
 		JSONArray array = obj.getJSONArray("direct");
 		int count = array.length();
 		JSONObject json;
@@ -208,11 +209,9 @@
 			}
 		}
 		Collections.sort(alList);
-		if(alList.size()>2){
-			return alList.subList(0, 2).toArray(new DirectItem[0]);
-		}else{
-			return  alList.toArray(new DirectItem[0]);
-		}
+		// A negative maxCount counts as 0, and one above the list size keeps every item.
+		int kept = Math.max(0, Math.min(maxCount, alList.size()));
+		return alList.subList(0, kept).toArray(new DirectItem[0]);
 	}
 
 	/**
@@ -295,9 +294,17 @@
 	}
 	
 	/**
-	 * The body goes through parseDirectList, so data holds at most two items.
+	 * For callers with no preference on the number of items; data holds at most two.
 	 */
 	public DataResult<DirectItem[]> parseDirectResult(Object response) {
+		return parseDirectResult(response, 2);
+	}
+
+	/**
+	 * The body goes through parseDirectList, so data holds at most maxCount items, the first ones
+	 * in DirectItem's own ordering. A maxCount of 0 or less gives an empty array.
+	 */
+	public DataResult<DirectItem[]> parseDirectResult(Object response, int maxCount) {
 		if (!(response instanceof String)) {
 			return null;
 		}
@@ -311,7 +318,7 @@
 			}
 			json = json.getJSONObject(BODY_KEY);
 			DirectItem[] mItems;
-			mItems = parseDirectList(json);
+			mItems = parseDirectList(json, maxCount);
 			result.data = mItems;
 		} catch (JSONException e) {
 			e.printStackTrace();
